The pager height helpers size a ViewPager from the full screen width. A banner or detail pager with left and right margins therefore ends up taller than its configured ratio. The height should follow the width the pager actually gets after its horizontal margins, so inset pagers keep the right shape.

setPagerHeight casts the pager's layout params to MarginLayoutParams. It reads widthPixels from the display metrics and sets params.height to that width divided by the ratio. Its own comment admits the result is only correct for a pager that spans the screen. Any pager laid out with a left or right margin is narrower than the screen but gets a height computed as if it were not, so the image area comes out taller than configured. The params are already MarginLayoutParams, so the margins are right there and are simply ignored.

I want to subtract leftMargin and rightMargin from the screen width before dividing. I considered using viewPager.getWidth() instead. It returns 0 until the first layout pass, and these helpers are probably called while a screen is being set up, so it would often give a zero height. The margins are known at that point, so subtracting them works both before and after layout. It still assumes the pager's parent spans the screen, and the comment will say so. I clamp the available width at 0 so margins larger than the screen cannot produce a negative height.

Both applyProductDetailPagerRatio and applyHomeBannerPagerRatio go through setPagerHeight, so both gain the behaviour. A pager with no horizontal margins gets exactly the same height as today. The comment in applyHomeBannerPagerRatio quotes a 1080 px example that is only right without margins, so it needs updating. Margins set only as start or end values are probably not resolved into leftMargin and rightMargin before layout. That case behaves as today, and it is worth checking against the pager layouts.

On a 1080 px screen with the 16:5 banner default (3.2), a pager with 24 px margins on each side is 337 px tall today. With the margins taken off it becomes 1032 / 3.2 = 322.5, truncated to 322. A margin-less pager stays at 337. A test should pin both of these cases, plus a 1:1 detail pager with 16 px margins, which should be 1048 px tall instead of 1080.

@@ -151,8 +151,9 @@
     }
 
     public void applyHomeBannerPagerRatio(Context context, ViewPager viewPager) {
-        // The 16:5 default is 3.2; on a 1080 px wide screen setPagerHeight makes the pager 337 px
-        // tall (1080 / 3.2 = 337.5, truncated by the int cast).
+        // The 16:5 default is 3.2; on a 1080 px wide screen with no horizontal margins on the
+        // pager, setPagerHeight makes it 337 px tall (1080 / 3.2 = 337.5, truncated by the int
+        // cast). With 24 px margins on each side it becomes 1032 / 3.2 = 322.5, so 322 px.
         setPagerHeight(context, viewPager, readAspectRatio(context, homeBannerRatio, computeRatio(16, 5)));
     }
 
@@ -197,10 +198,12 @@
         // The cast requires the pager's layout params to be MarginLayoutParams or a subclass. Any
         // other type throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-        // Uses the full screen width, not the pager's own width, so the height matches the ratio
-        // only for a pager that spans the screen.
+        // Starts from the full screen width and takes off the pager's own left and right margins,
+        // so the height matches the ratio for an inset pager as long as its parent spans the
+        // screen. Margins wider than the screen leave a width of 0 rather than a negative one.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        params.height=(int) (screenWidth/ratio);
+        int pagerWidth = Math.max(0, screenWidth - params.leftMargin - params.rightMargin);
+        params.height=(int) (pagerWidth/ratio);
         // Setting the params again requests a new layout, so the new height takes effect.
         viewPager.setLayoutParams(params);
     }
